The list view spells out the same header and footer updates in several places. The header's negative top padding is worked out by hand in setup, in the idle and refreshing states, and during a pull. The footer's progress and tip text are set separately in setup, when a load-more starts and when it completes. The start of a pull is recorded by two near-identical blocks in the touch handler. A later change to any of these can easily miss one copy. Each should be stated once, with visible behaviour unchanged. A fresh touch should also never reuse a pull start left over from an earlier gesture.

The header row is hidden and revealed purely through its top padding. Setup writes headerView.setPadding(0, -headerHeight, 0, 0). The default branch of setState writes the same line again, the REFRESHING branch writes setPadding(0, 0, 0, 0), and ACTION_MOVE writes setPadding(0, offset - headerHeight, 0, 0). These are four spellings of one idea: how many pixels of the header show below the list's top edge. Idle is 0, refreshing is headerHeight and a pull is offset. The formula is the same each time, but each call site restates it. Anyone changing how the header is revealed would have to find all four.

I want one private method that takes that visible height and sets the padding to visibleHeight minus headerHeight. Setup passes 0, setState passes 0 for DONE and headerHeight for REFRESHING, and the move handler passes offset. I checked the values. At 0 the padding is -headerHeight, as setup and DONE write today. At headerHeight it is 0, as REFRESHING writes. At offset it is offset minus headerHeight, as the pull writes. So every padding the header can get stays what it is. The comment on the move branch still holds as written: a 300 pixel drag gives offset 100, and with a 90 pixel header the padding is 10.

I also considered folding the pull padding into setState itself, for example by giving it an offset argument. I decided against it. setState is also called from onRefreshComplete, startRefresh and the lift handling, and none of them have an offset to give. A second parameter that means something only in two of the four states would make setState harder to read, not easier. The thin padding helper keeps setState responsible for arrow, progress and text, and keeps the geometry in one line.

The footer has the same problem. Its idle look is set in setup with footerTips.setText(R.string.load_more). startLoadMore shows the progress bar and load_more_loading. onLoadMoreComplete hides the progress bar and picks load_more_failed or load_more from loadFailed. The footer is really a function of two fields, isLoadingMore and loadFailed. I want one method that reads both and shows the matching progress visibility and text. Setup, startLoadMore and onLoadMoreComplete then only set isLoadingMore, where needed, and call it.

The order matters in startLoadMore. The comment there says isLoadingMore is set before the listener runs, so an onLoadMoreComplete called from inside the listener still ends idle. Under the new lines, startLoadMore sets the flag and refreshes the footer before calling the listener, so that guarantee keeps its meaning. An inner onLoadMoreComplete clears the flag and refreshes the footer again, which leaves progress GONE and the load_more or load_more_failed text. That matches what happens today.

The one difference in the footer is at setup. Today setup only sets the text and never touches footerProgress, so its starting visibility comes from the footer layout. With the shared method, setup also sets the progress bar to GONE, because isLoadingMore starts false. The layout probably already starts it hidden, since onLoadMoreComplete treats GONE as the idle look, so nothing on screen should change. It does mean the idle footer no longer depends on the layout file to match the code. loadFailed also starts false, so setup still shows load_more.

I am deliberately not making setLoadFailed refresh the footer on its own. The javadoc on onLoadMoreComplete says callers set the flag first and then complete, and that the flag is not reset there. Callers already follow that order, for example setLoadFailed(false) before a later onLoadMoreComplete. Changing the text from inside setLoadFailed would alter what is on screen between those two calls, and nothing asks for that.

In the touch handler, ACTION_DOWN records a pull start when firstItemIndex is 0. ACTION_MOVE does the same only when !isRecord and firstItemIndex is 0, which covers dragging from the middle of the list up to the top. Both blocks set isRecord to true and startY to y. I want one private method with the MOVE condition, !isRecord && firstItemIndex == 0, called from both places.

For ACTION_DOWN to behave the same through that method, isRecord has to be cleared first, since a new gesture should always take its zero point from the new finger position. Normally isRecord is already false at DOWN, because ACTION_UP and ACTION_CANCEL reset it. There is a gap, though. The whole switch runs only while canRefresh && !isLoadingMore. So if a load-more starts during a gesture that recorded a pull start, the lift is skipped and isRecord stays true. Today, a later DOWN with firstItemIndex at 0 overwrites startY, which is harmless. A later DOWN away from the top leaves the stale isRecord and old startY in place. The next MOVE then computes an offset from a finger position that belongs to another gesture, and it may reveal the header while the list is not at the top. With the new lines, DOWN always clears isRecord and then records only when firstItemIndex is 0. That case now simply does not track a pull. This is the one place where the behaviour tightens, and it is the outcome the task asks for.

Two walkthroughs show the effect. Take a normal touch at the top: firstItemIndex 0, y 200, isRecord false. Today and afterwards, DOWN leaves isRecord true and startY 200, and a MOVE to 500 gives offset 100. Next, take the stale case: isRecord true from an earlier gesture with startY 50, then a DOWN at y 400 with firstItemIndex 5. Today isRecord stays true, and a MOVE to 460 computes (460 - 50) / 3 = 136 and sets the header state. Afterwards isRecord is false after DOWN, the MOVE does not record a start because firstItemIndex is 5, and no pull is tracked. The comment "0 means the header row is the first visible row" goes to the new method, where the check now lives.

A test should pin down the padding in each state. It should be -headerHeight right after construction and after onRefreshComplete, and 0 while refreshing. During a pull it should be offset - headerHeight: with synthetic events, a DOWN and then a MOVE of 3 * k pixels should give padding k - headerHeight. For the footer, a test should check that after setCanLoadMore(true) and a footer click the tips read the loading text with progress visible. After setLoadFailed(true) and onLoadMoreComplete, they should read the failed text with progress GONE. A listener that calls onLoadMoreComplete from inside onLoadMore should still leave the footer idle. Finally, a test should send a DOWN while the first visible position is not 0 and check that a following MOVE leaves the header hidden.

@@ -91,14 +91,14 @@
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		headerView.measure(unspecified, unspecified);
 		headerHeight = headerView.getMeasuredHeight();
-		// Top padding of minus its height pushes the whole header above the list's top edge.
-		headerView.setPadding(0, -headerHeight, 0, 0);
+		// A visible height of 0 pushes the whole header above the list's top edge.
+		setHeaderVisibleHeight(0);
 		addHeaderView(headerView, null, false);
 
 		footerView = (LinearLayout) inflater.inflate(R.layout.pull_refresh_footer, this, false);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.foot_progressBar);
 		footerTips = (TextView) footerView.findViewById(R.id.foot_tipsTextView);
-		footerTips.setText(R.string.load_more);
+		updateFooter();
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,15 +171,13 @@
 	 */
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
-		footerProgress.setVisibility(View.GONE);
-		footerTips.setText(loadFailed ? R.string.load_more_failed : R.string.load_more);
+		updateFooter();
 	}
 
 	private void startLoadMore() {
 		// Set before the listener runs, so an onLoadMoreComplete called inside it still ends idle.
 		isLoadingMore = true;
-		footerProgress.setVisibility(View.VISIBLE);
-		footerTips.setText(R.string.load_more_loading);
+		updateFooter();
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadMore();
 		}
@@ -206,13 +204,43 @@
 			headerTips.setText(R.string.pull_refresh_release);
 			break;
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			setHeaderVisibleHeight(headerHeight);
 			headerTips.setText(R.string.pull_refresh_refreshing);
 			break;
 		default:
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			setHeaderVisibleHeight(0);
 			headerTips.setText(R.string.pull_refresh_pull);
 			break;
+		}
+	}
+
+	/**
+	 * Sets how many pixels of the header show below the list's top edge: 0 hides it completely,
+	 * headerHeight shows all of it.
+	 */
+	private void setHeaderVisibleHeight(int visibleHeight) {
+		headerView.setPadding(0, visibleHeight - headerHeight, 0, 0);
+	}
+
+	/** Shows the footer's progress and tip text for the current isLoadingMore and loadFailed. */
+	private void updateFooter() {
+		if (isLoadingMore) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerTips.setText(R.string.load_more_loading);
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerTips.setText(loadFailed ? R.string.load_more_failed : R.string.load_more);
+		}
+	}
+
+	/**
+	 * Makes y the zero point of the pull if none is recorded yet and the header row is the first
+	 * visible row (firstItemIndex 0).
+	 */
+	private void recordPullStart(int y) {
+		if (!isRecord && firstItemIndex == 0) {
+			isRecord = true;
+			startY = y;
 		}
 	}
 
@@ -233,26 +261,20 @@
 			int y = (int) ev.getY();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// 0 means the header row is the first visible row.
-				if (firstItemIndex == 0) {
-					isRecord = true;
-					startY = y;
-				}
+				// A new gesture never continues the zero point of an earlier one.
+				isRecord = false;
+				recordPullStart(y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 从列表中部拖到顶部时，从此处开始计算下拉距离
-				if (!isRecord && firstItemIndex == 0) {
-					// The finger position at this point becomes the zero point of the pull.
-					isRecord = true;
-					startY = y;
-				}
+				recordPullStart(y);
 				if (isRecord && state != REFRESHING) {
 					// For example, a 300 pixel drag gives offset 100. With a 90 pixel header, that
 					// is RELEASE_TO_REFRESH with top padding 10.
 					int offset = (y - startY) / RATIO;
 					if (offset > 0) {
 						setState(offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-						headerView.setPadding(0, offset - headerHeight, 0, 0);
+						setHeaderVisibleHeight(offset);
 						// Keeps the rows pinned at the top while the header grows.
 						setSelection(0);
 					} else if (state != DONE) {
